In dimensions closed off by a bedrock roof, bastions are placed at the top of the roof, where players rarely see them. They should stand on the floor of the first open space beneath it, and be skipped where bedrock tops a column with no such floor.

The origin height comes from the OCEAN_FLOOR_WG heightmap for a random column, lowered by one. That reads the column from above, so it finds the highest qualifying block. Under open sky this is the ground. In a world with a closed top it is the roof, and this mod's dimensions are probably often of that kind. The structure then starts in the roof layer, and the cavern below never gets one.

I want to detect the roof from the column itself rather than from the dimension type. If the block at the lowered height is bedrock, I walk down through everything that is not air, then through the air, and stop at the first block beneath it. Listing roofed dimensions would be another set of comparisons to maintain. Searching every column downwards would be worse, because on open ground it would pass the surface and settle in a cave. The bedrock test keeps ordinary columns on the height they use now.

Take a column where the heightmap reads 128, with bedrock at 127, solid rock down to 101, air from 100 to 41 and ground at 40. Today the origin height is 127; with the search it becomes 40. A column reading 70 with ordinary ground at 69 gives 69 both ways. A roofed column with no air in it runs down to 0, and I skip it rather than build inside rock or at the bottom of the world.

The same rule skips a column whose only surface is bare bedrock at the very bottom, which gets a structure today; I accept that, as there is no floor beneath it. Two limits remain. The search takes the first air it meets, so a small pocket in the roof counts as open space, and lava counts as ground because it is not air. A test should pin the roofed column, the open one and the solid one, and the descriptions of the origin height need to match the new rule.

@@ -4,7 +4,7 @@
  * registerFeature can register that feature as "bastion". init later attaches the same instance to
  * a fixed set of biomes at the surface-structures stage. When a chunk is decorated, the feature
  * checks the dimension type, rolls a 1010-in-a-million chance, and places the template at a random
- * column near the heightmap height.
+ * column near the heightmap height, or on the first floor below it when bedrock roofs the column.
  */
 package net.mcreator.netherupdate.world.structure;
 
@@ -19,6 +19,7 @@
 import net.mcreator.netherupdate.world.dimension.StaticDimensionDimension;
 import net.mcreator.netherupdate.world.dimension.ValleyOfSoulsDimensionDimension;
 import net.mcreator.netherupdate.world.dimension.WarpedDimensionDimension;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -96,8 +97,20 @@
 					int i = ci + random.nextInt(16);
 					int k = ck + random.nextInt(16);
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					// The origin sits one below the OCEAN_FLOOR_WG height read for this column.
+					// The origin starts one below the OCEAN_FLOOR_WG height read for this column.
 					j = j - 1;
+					// Bedrock at that height means the heightmap stopped on a closed roof. Go down
+					// through the roof to the first air block, then through that open space to the
+					// block under it.
+					if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150357_h) {
+						while (j > 0 && !world.func_175623_d(new BlockPos(i, j, k)))
+							j--;
+						while (j > 0 && world.func_175623_d(new BlockPos(i, j, k)))
+							j--;
+						// Reaching the bottom means the column has no floor to build on.
+						if (j <= 0)
+							continue;
+					}
 					// Bounds of 3 and 2 mean only the first three entries of Rotation.values() and
 					// the first two of Mirror.values() can be picked.
 					Rotation rotation = Rotation.values()[random.nextInt(3)];
